The skill registration tests say that registering only queues a skill, but they hardly check the time between registering and the flush. A build that put a skill into the registry at once could pass the first test, and nothing shows that a refused or withdrawn skill leaves the queue as it was. Only one new script skill is ever flushed at a time. Please cover the queue stage properly, a flush with several skills where one has been withdrawn, and a repeated registration of an already flushed script skill. Scripts depend on all of this, and all existing checks must stay.

The header of this test class promises that registering only queues a skill, and that the flush after the server scripts is what fills the registry. When I compare that with the assertions, the queue half of the promise is thin. The first test registers flame_sense, asserts that isSkillKnown answers true for tensurajs:flame_sense, and then goes straight to flushAfterServerScripts. Being known is compatible with being queued, but it is just as compatible with being in the registry already.

I take a concrete wrong build to see what that means. Suppose registerSkill puts flame_sense into the registry immediately and also reports it as known. At the point before the flush, the present lines ask only isSkillKnown, get true, and move on. With the new lines the registry lookup for flame_sense at the same point has to give null, so that build fails there. The pending count has to be one higher than before the registration as well, which ties the skill to the queue and not merely to some record of known names.

I compare the count with a value taken just before the registration and do not write a bare 1. The queue is reached through static calls, so it is probably shared by everything that runs in the same process. A test elsewhere that queues something and never flushes would make an absolute number fail for a reason unrelated to this class. The difference says precisely what I want to know: this one call added one entry.

The second test has the same gap around never_flushed. It registers the skill, withdraws it with unregisterPendingSkill, and checks that both calls return true. After the flush the registry lookup gives null, and isSkillKnown("never_flushed") is expected to be false. That last question uses the bare id, while the first test asks with the namespace. If isSkillKnown did not complete a bare id, the answer would be false whatever had happened to the skill, so the check could pass for the wrong reason.

So I ask about tensurajs:never_flushed at three moments: true while it is queued, false once it is withdrawn, and false again after the flush. The present bare check stays where it is, since a script may well write the short form. Asking for true first is what gives the two later answers their weight, because it shows that the same question can be answered both ways.

The count needs a little care here, because tensura:endure is registered just before never_flushed and already exists in the registry. The comment says such a registration is accepted, but nothing in the test says whether it occupies a place in the queue. I do not want to decide that in passing, so I take the count after that call. From there never_flushed must raise it by one, and the withdrawal must bring it back. If the count is 1 at that point, the expected sequence is 1, 2, 1.

The two refused registrations, "Not An Id!" and no_data with null data, are checked only by their return value. A build that returned false but still left something in the queue would pass that, and the flush would then empty the queue and hide the trace. Comparing the count once more after both refusals closes this. One comparison is enough for the pair, since either leftover would push the number above the earlier value.

What is still missing is a flush with more than one new script skill. I add a test that queues dawn_edge, noon_glare and dusk_veil and withdraws the middle one. Withdrawing the middle entry is the useful choice: it shows that the entries on both sides survive, which withdrawing the last one would not. After the flush the two others must be CustomSkill instances and noon_glare must give null. They list two and three modes, so mode counts of 2 and 3 after granting show that each skill kept its own data.

The type of these skills is not a free choice. The first test expects the list for type extra to hold tensurajs:flame_sense and nothing else. The registry may well outlive a single host, so another extra skill flushed by a neighbouring test could break that equality, depending on the order of execution. I therefore make all three ultimate, a type string the second test already passes to registerSkill, and I extend the comment at the extra check so that the next person to add a case sees the constraint. For the ultimate list I only ask that it contains my two ids, because other skills of that type may exist.

The same new test then registers dawn_edge a second time and flushes again. This is the situation of scripts being run once more, and until now the keep-the-existing-entry rule is checked only with tensura:endure, which is not a script skill. The lookup must return the same object as after the first flush, and the queue must be empty. The second registration carries no modes, but I make no claim about the mode count afterwards: the header speaks of the entry being kept, not of what happens to changed data.

A small private lookup helper for the tensurajs namespace keeps these checks readable, since the new test alone needs the lookup several times. I considered folding everything into the two present tests, but the first already follows one skill from registration to the client, and a second flush in the middle would blur it. No import is needed, as every assertion and type I use is already imported. The header comment has to grow along with the checks, so that it states the queue stage, the withdrawal and the whole-queue flush as things this class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Registers skills through the script binding and checks what the flush after server scripts adds
  * to the ManasCore skill registry, what the host can then learn, and what is synced to its client.
- * Registering only queues a skill. The flush keeps an existing registry entry under the same id.
+ * Registering only queues a skill: until the flush it is known but not in the registry, and it can
+ * still be withdrawn. One flush takes the whole queue and keeps an existing registry entry under
+ * the same id.
  * Invalid ids and missing data are refused at registration.
  */
 package com.renravia.tensurajs.registry;
@@ -44,12 +46,15 @@
         try (Host host = Host.start(runDir, "Host", new PrintStream(out, true))) {
             // The registry sync reaches the client at start, before any script skill exists.
             assertTrue(out.toString().contains("[packet to Host] RegistrySyncPayload"));
+            int queuedBefore = TensuraRegistrationBinding.getPendingSkillCount();
 
             assertTrue(TensuraRegistrationBinding.registerSkill("flame_sense",
                     Map.of("type", "extra", "modes", List.of("near", "far"), "iconCopyFrom", "tensura:great_sage")));
             // The skill counts as known as soon as it is queued, before the flush puts it in the
             // registry.
             assertTrue(TensuraRegistrationBinding.isSkillKnown("tensurajs:flame_sense"));
+            assertEquals(queuedBefore + 1, TensuraRegistrationBinding.getPendingSkillCount());
+            assertNull(scriptSkill("flame_sense"));
             // What the plugin does after the server scripts.
             TensuraSkillRegistration.flushAfterServerScripts();
             TensuraJSNetwork.broadcastRegistrySync();
@@ -59,7 +64,7 @@
             assertInstanceOf(CustomSkill.class, skill);
             assertEquals(Skill.SkillType.EXTRA, ((Skill) skill).getType());
             // The list holds exactly this id, so no other skill of type extra exists in this
-            // setup.
+            // setup. The tests below flush none of that type, as the registry may outlive a host.
             assertEquals(List.of("tensurajs:flame_sense"), TensuraSkillsBinding.getSkillIdsByType("extra"));
             assertTrue(TensuraSkillsBinding.getAllSkillIds().contains("tensurajs:flame_sense"));
             assertTrue(TensuraUtilsBinding.isValidSkillId("tensurajs:flame_sense"));
@@ -84,14 +89,21 @@
             // Registering an existing id is accepted, but after the flush the registry still holds
             // the same object fetched above.
             assertTrue(TensuraRegistrationBinding.registerSkill("tensura:endure", Map.of("type", "ultimate")));
+            int queued = TensuraRegistrationBinding.getPendingSkillCount();
             assertTrue(TensuraRegistrationBinding.registerSkill("never_flushed", Map.of()));
+            assertEquals(queued + 1, TensuraRegistrationBinding.getPendingSkillCount());
+            assertTrue(TensuraRegistrationBinding.isSkillKnown("tensurajs:never_flushed"));
             // The skill is withdrawn from the queue before the flush, so it never reaches the
             // registry.
             assertTrue(TensuraRegistrationBinding.unregisterPendingSkill("never_flushed"));
+            assertEquals(queued, TensuraRegistrationBinding.getPendingSkillCount());
+            assertFalse(TensuraRegistrationBinding.isSkillKnown("tensurajs:never_flushed"));
             // Two calls are refused at once: an id with spaces, capitals and an exclamation mark,
             // and a null data map.
             assertFalse(TensuraRegistrationBinding.registerSkill("Not An Id!", Map.of()));
             assertFalse(TensuraRegistrationBinding.registerSkill("no_data", null));
+            // Neither refused call left anything in the queue.
+            assertEquals(queued, TensuraRegistrationBinding.getPendingSkillCount());
 
             TensuraSkillRegistration.flushAfterServerScripts();
 
@@ -100,6 +112,46 @@
             assertEquals(0, TensuraRegistrationBinding.getPendingSkillCount());
             assertNull(SkillAPI.getSkillRegistry().getValue(new ResourceLocation("tensurajs", "never_flushed")));
             assertFalse(TensuraRegistrationBinding.isSkillKnown("never_flushed"));
+            assertFalse(TensuraRegistrationBinding.isSkillKnown("tensurajs:never_flushed"));
         }
     }
+
+    @Test
+    void oneFlushTakesTheWholeQueueAndALaterOneKeepsItsSkills(@TempDir Path runDir) throws Exception {
+        try (Host host = Host.start(runDir, "Host", new PrintStream(new ByteArrayOutputStream()))) {
+            assertTrue(TensuraRegistrationBinding.registerSkill("dawn_edge",
+                    Map.of("type", "ultimate", "modes", List.of("cut", "thrust"))));
+            assertTrue(TensuraRegistrationBinding.registerSkill("noon_glare", Map.of("type", "ultimate")));
+            assertTrue(TensuraRegistrationBinding.registerSkill("dusk_veil",
+                    Map.of("type", "ultimate", "modes", List.of("thin", "thick", "total"))));
+            // Withdrawing the middle one leaves the skills queued before and after it.
+            assertTrue(TensuraRegistrationBinding.unregisterPendingSkill("noon_glare"));
+
+            TensuraSkillRegistration.flushAfterServerScripts();
+
+            ManasSkill dawnEdge = scriptSkill("dawn_edge");
+            assertInstanceOf(CustomSkill.class, dawnEdge);
+            assertInstanceOf(CustomSkill.class, scriptSkill("dusk_veil"));
+            assertNull(scriptSkill("noon_glare"));
+            assertTrue(TensuraSkillsBinding.getSkillIdsByType("ultimate")
+                    .containsAll(List.of("tensurajs:dawn_edge", "tensurajs:dusk_veil")));
+
+            // Each skill keeps its own modes.
+            assertTrue(TensuraSkillsBinding.grantSkill(host.hostPlayer, "tensurajs:dawn_edge"));
+            assertTrue(TensuraSkillsBinding.grantSkill(host.hostPlayer, "tensurajs:dusk_veil"));
+            assertEquals(2, TensuraSkillsBinding.getSkillModes(host.hostPlayer, "tensurajs:dawn_edge"));
+            assertEquals(3, TensuraSkillsBinding.getSkillModes(host.hostPlayer, "tensurajs:dusk_veil"));
+
+            // Scripts that run again register the same id again. The registry keeps the object.
+            assertTrue(TensuraRegistrationBinding.registerSkill("dawn_edge", Map.of("type", "ultimate")));
+            TensuraSkillRegistration.flushAfterServerScripts();
+            assertSame(dawnEdge, scriptSkill("dawn_edge"));
+            assertEquals(0, TensuraRegistrationBinding.getPendingSkillCount());
+        }
+    }
+
+    /** The registry entry of a script skill, or null while there is none. */
+    private static ManasSkill scriptSkill(String path) {
+        return SkillAPI.getSkillRegistry().getValue(new ResourceLocation("tensurajs", path));
+    }
 }
